The read-status dispatch trusts every pushed entry as it arrives. Entries with no conversation id, or with a message id that resolves to zero or less, are still put into the cache lookups, the read-status updates and the conversation fetch. An id pushed twice for one conversation is applied twice. After a fetch, a conversation the push never parked ids for is passed to the message cache with no ids. A null or empty list never hands the task's callback on at all. Each push should apply each usable id exactly once, skip entries that name no message, and always let the task finish.

Today onExecuteRpc walks the pushed list and sorts every item by whether its conversation is in the conversation cache. It performs no check on the item itself. The conversation id goes straight into findConversation and, when the lookup misses, into pendingIds. From there it goes into the fetch. The message id is whatever Utils.longValue makes of item.messageId. That is probably 0 when the field is missing, and that 0 is then handed to updateReadStatus as if it were a message. The example comment states the duplicate behaviour plainly: duplicate ids stay in the lists.

Take the items (c1,10), (c1,11), (c1,10), (c2,7) and (c2,0), with only c1 cached. The present code builds tmpIds {c1:[10,11,10]} and pendingIds {c2:[7,0]}. It updates c1 with three ids, one of them repeated, and fetches c2. When c2 comes back, transformResult passes [7,0] to updateReadStatus. With the new lines the same push updates c1 with [10,11] and parks {c2:[7]}. The (c2,0) entry is skipped before it reaches either map, and the second (c1,10) is not added again.

There is a second gap on the completion side. The callback handed to onExecuteRpc reaches fetchConversations only inside the guard on a non-null, non-empty list. For a null or empty list nothing is fetched and cb is never passed anywhere. The comment there says so outright. Because the task is created as serial, a task whose callback is never handed on probably never reaches transformResult or completes. That could hold up whatever is queued behind it. The code already accepts a fetch with an empty id list: the existing comment notes that all pending cids are fetched in one call even when there are none because every conversation was cached.

The third weakness is in transformResult. It loops over every conversation that putConversations stores and calls updateReadStatus with pendingIds.get(cid). If the result holds a conversation this push did not park ids for, that call gets null. If the same conversation appears twice, its ids are applied twice and, with markRead, its unread count is reset twice.

I want the input cleaned while the list is still being walked, not in a separate pass. The loop already does the grouping, so a skip at its top and a "add unless present" in place of the two add calls keep the change small. It also leaves tmpIds, allConvs and pendingIds exactly as they are, and the cached-update and markRead code after the loop needs no change. A separate grouping pass into ordered sets would also work, but it would rewrite the whole body of onExecuteRpc for no extra gain. It would also change the order in which cached conversations are updated.

For the check I add a private static isUsable on the outer class. An entry is usable when the item is not null, its conversationId is neither null nor empty, and Utils.longValue of its messageId is above zero. Utils.longValue is already called on that field in this loop, so the same call is reused. I read a non-positive result as "no message". Message ids are probably always positive, but that is an inference from how the value is produced and should still be checked against the server's id scheme. The second helper, addOnce, adds a long to a List<Long> only when contains says it is absent. Autoboxing makes contains compare by value. The lists are per conversation and per push, so the linear scan is cheap.

Skipped entries are neither updated, fetched nor counted for markRead. A conversation whose entries are all skipped therefore never enters allConvs, and so never has its unread count reset. I think that is right, because nothing in the push says which message in it was read. The ack is untouched. It is still sent after the trace ends for every push, which matches the header's promise that the push is acked as a success whatever the list holds.

For completion, I move the two fetch lines out of the list guard so that they run after it. A null or empty list, or a list whose entries are all skipped, now ends with fetchConversations on an empty cid list. That is the same call the all-cached case already makes. It is the one behaviour a caller can notice beyond the filtering: a null or empty push now issues that empty fetch where before it issued none. The comment above the guard and the comment on the fetch both have to change, because "updates and fetches nothing" stops being true. The ack comment also loses its "or fetched", since a fetch call now always happens.

In transformResult I take the parked ids out with pendingIds.remove(cid) instead of get. When the result is null or empty, the cid was not parked or was already handled, so the loop moves on before touching the unread count or the message cache. Each parked cid is therefore applied at most once per task. A conversation the push did not ask about is left alone, and updateReadStatus no longer receives null from this path. The markRead reset moves below that check, so it is tied to conversations that really carried ids in this push. That mirrors the cached branch, where only cids with ids in the push are reset. The reset still goes through findConversation on the cached instance, as its comment says.

Clearing entries from pendingIds inside transformResult is safe. The map belongs to this task instance, is filled completely in onExecuteRpc before the fetch callback can produce a result, and is read by nothing else afterwards. The field's comment, which says it carries the ids over to transformResult, stays true. The early return when putConversations stores nothing stays as it is, and so does its comment about parked ids not being applied.

The only caller passes the handler's readStatusList with markRead true, and its line compiles unchanged. What it gets differs only for malformed or repeated entries and for null or empty lists. The signature, the trace tags and the log texts do not change. The header comment gains a sentence about skipped entries and single application, and the example comment is rewritten to show a duplicate and a skipped entry.

Tests should pin down several cases. Mixed input with a duplicate id and a zero id should give one updateReadStatus call for the cached cid with the deduplicated ids in first-seen order. The uncached cid should be parked without the zero id. An item with a null or empty conversationId should never reach findConversation's result handling or the fetched cid list. A null list and an empty list should each end in fetchConversations with an empty list and still ack. A fetch result that repeats a conversation, or contains one that was never parked, should update and reset only the parked one, and only once.

@@ -1,5 +1,7 @@
 /*
  * Marks pushed message ids as read in the local message cache, grouped by conversation.
+ * Entries without a conversation id or with a message id of zero or less are skipped, and an id
+ * pushed twice for one conversation is applied once.
  * dispatchReadStatus starts a serial RpcTask. Its onExecuteRpc updates messages whose conversation
  * is cached at once, parks the ids of uncached conversations in pendingIds and fetches those
  * conversations. transformResult caches what comes back and then applies the parked ids. When
@@ -47,15 +49,20 @@
 
                     try {
                         log = TraceUtils.startTrace("[TAG] MsgRecverStatus exe");
-                        // A null or empty list updates and fetches nothing, but the push is still
-                        // acked below.
+                        // A null or empty list updates nothing; the empty fetch below still hands
+                        // the callback on, and the push is still acked.
                         if (null != list && !list.isEmpty()) {
                             Map<String, List<Long>> tmpIds = new HashMap<String, List<Long>>();
                             Map<String, ConversationImpl> allConvs = new HashMap<String, ConversationImpl>();
-                            // Example: items (c1,10), (c1,11) and (c2,7) with only c1 cached give
-                            // tmpIds {c1:[10,11]} and pendingIds {c2:[7]}; duplicate ids stay in
-                            // the lists.
+                            // Example: items (c1,10), (c1,11), (c1,10), (c2,7) and (c2,0) with only
+                            // c1 cached give tmpIds {c1:[10,11]} and pendingIds {c2:[7]}; the second
+                            // (c1,10) is a duplicate and (c2,0) is skipped.
                             for (DeliveryMessageReadStatusModel item : list) {
+                                // Entries that cannot name a stored message are neither updated
+                                // nor fetched.
+                                if (!isUsable(item)) {
+                                    continue;
+                                }
                                 String cid = item.conversationId;
                                 long mid = Utils.longValue(item.messageId);
 
@@ -68,7 +75,7 @@
                                         this.pendingIds.put(cid, pending);
                                     }
 
-                                    pending.add(mid);
+                                    addOnce(pending, mid);
                                 } else {
                                     allConvs.put(cid, conv);
 
@@ -77,7 +84,7 @@
                                         mids = new ArrayList<Long>();
                                         tmpIds.put(cid, mids);
                                     }
-                                    mids.add(mid);
+                                    addOnce(mids, mid);
                                 }
                             }
 
@@ -98,17 +105,19 @@
                                 }
                             }
 
-                            // All pending cids are fetched in one call, even when there are none
-                            // because every conversation was cached.
-                            List<String> cids = new ArrayList<String>(this.pendingIds.keySet());
-                            IMModule.getInstance().getConversationRpc().fetchConversations(cids, cb);
                         }
+
+                        // All pending cids are fetched in one call, even when there are none
+                        // because every conversation was cached, every entry was skipped or the
+                        // list was null or empty, so the callback is handed on for every push.
+                        List<String> cids = new ArrayList<String>(this.pendingIds.keySet());
+                        IMModule.getInstance().getConversationRpc().fetchConversations(cids, cb);
                     } finally {
                         TraceUtils.endTrace(log);
                     }
 
                     // The success ack is sent after the trace ends, whether or not anything was
-                    // updated or fetched.
+                    // updated.
                     AckUtils.ackSuccess(ack);
                 }
 
@@ -127,6 +136,13 @@
                         for (Conversation c : result) {
                             String cid = c.conversationId();
 
+                            // The parked ids are taken out once per cid, so a conversation
+                            // returned twice or not parked by this push is left alone.
+                            List<Long> pending = pendingIds.remove(cid);
+                            if (null == pending || pending.isEmpty()) {
+                                continue;
+                            }
+
                             // markRead resets the unread count on the cached instance found by
                             // cid, not on the returned object.
                             if (markRead) {
@@ -135,7 +151,6 @@
                             }
                             // The parked ids of each stored conversation are now passed to
                             // updateReadStatus; with the example above, c2 gets [7].
-                            List<Long> pending = pendingIds.get(cid);
                             IMModule.getInstance().getMessageCache().updateReadStatus(cid, pending);
                         }
                     }
@@ -148,6 +163,24 @@
         }
     }
 
+    /**
+     * Tells whether a pushed read status can name a stored message: it needs a conversation id
+     * and a message id above zero. Other entries are skipped rather than updated or fetched.
+     */
+    private static boolean isUsable(DeliveryMessageReadStatusModel item) {
+        if (null == item || null == item.conversationId || item.conversationId.length() == 0) {
+            return false;
+        }
+        return Utils.longValue(item.messageId) > 0;
+    }
 
-
+    /**
+     * Adds the id unless the list holds it already, so an id pushed twice for one conversation
+     * reaches updateReadStatus once.
+     */
+    private static void addOnce(List<Long> ids, long mid) {
+        if (!ids.contains(mid)) {
+            ids.add(mid);
+        }
+    }
 }
